RatingDistributionRow works out a locale-formatted percentage for its level, but only screen readers get it. Sighted users see a label, a star and a bar, and have to guess the figure from the bar's length. Screens should be able to ask a row to show that percentage after the bar. When several rows are stacked, their bars must all keep the same length whether the figure is 2% or 100%, at any font size and in any locale, because comparing the bars is the whole point. Existing callers must look the same as today, and what is announced must not change.

RatingDistributionRow already computes everything the visible figure needs. It takes the first configured locale, formats the clamped fraction with a percent NumberFormat, and keeps the result in `percent`. That string then goes only into `a11y`, which becomes the content description of the row. No Text in the row draws it, so a sighted user has just the bar to go by.

A bar is good for comparison but poor for reading a value. A share of 0.2308 gives the string "23%" and a fill that covers 23.08% of the track, and nobody can tell that fill from one at 21% by eye. The string exists and is correct, so the gap is purely one of presentation, and the row is the right place to close it. A caller that put its own Text beside the row would have to repeat the clamping and the locale handling, and could easily end up with a different figure from the one that is announced.

The choice has to be opt-in. The figure takes width from the track, and that would change every screen that uses the row today. I therefore add a `showPercent` parameter that defaults to false. It goes after `modifier`, so a call that passes level, share and modifier by position still means the same thing. With the default, the row composes no additional child, and the track keeps the width it has now.

The hard part is alignment. The track takes whatever width is left over, and each row is laid out independently of the others. If I simply appended a Text, a row showing "2%" would leave more room for its track than a row showing "23%", and "100%" would leave the least. Two rows with different shares could then only be compared if their texts happened to be equally wide. That would damage the one thing the breakdown is good at, so every row must reserve the same width for its figure.

A fixed width in dp would be the quickest answer, but it is wrong as soon as the font scale changes, and it also ignores locales whose percent pattern puts a space before the sign. Wrapping all the rows in a common parent that measures them together would work, yet it would force callers to move from single rows to a new container. The row can solve this by itself, because it knows the largest value it can ever show: the fraction is clamped, so the longest text is the format of 1f.

So I let a small private composable, RatingDistributionPercent, stack two texts in a Box. The first is the widest text, drawn with alpha 0f, so it takes part in layout but is never seen. The second is the real figure, aligned to the end. Both use the same style from the distribution label tokens with tabular digits, which gives every digit the same advance where the font supports that feature. The Box is then as wide as "100%" in the current locale and font scale, whatever the row shows.

Take two rows with shares 0.2308 and 0.02. At present they draw only their bars, and "23%" and "2%" reach nothing but the content description. With `showPercent` set to true, the rows show "23%" and "2%", each in a column as wide as "100%". The same width is subtracted from both tracks, so the fill of the first remains about eleven and a half times as long as the fill of the second. With a plain Text the second track would be longer by roughly one digit, and that ratio would be off.

The widest text must come from the same formatter as the figure, otherwise a locale with its own digits or sign placement could reserve the wrong width. I keep the NumberFormat in a local, `percentFormat`, and format both values with it. The call that produces `percent` receives the same fraction as before, so the announced string is identical. The second format call runs only when the figure is shown.

Accessibility needs a check, because two more texts now sit inside the row and one of them says "100%" regardless of the share. The row uses clearAndSetSemantics, which replaces the semantics of all its descendants with the single content description. Neither the visible figure nor the hidden sizing text can therefore be announced separately. The comment above the Row explains this only for the label and the star, so I extend it to cover the new texts, since someone who later relaxes that modifier should know what would leak.

Some edges are worth stating. A share of 1.3 is clamped to 1f and shows "100%", which fills the reserved column exactly, and a share of 0f shows "0%" beside an empty track. Alignment uses Alignment.CenterEnd, so the figure moves to the correct side in right-to-left layouts. A share of 0.003 shows "0%" next to a thin sliver of fill. That is the rounding the announcement already uses, and I leave it alone so that the visible and spoken figures agree.

The comment on the track's weight also becomes incomplete, because the remaining width now depends on the percentage when it is shown, so I update it. The file header gets a sentence about the optional column. The preview gains the sample counts with the figure switched on, followed by a full and an empty bar, because "100%" and "0%" are the extremes that the column has to hold. The existing preview rows stay, so the default look can be compared in the same column.

A UI test should pin down three things. With the default, the content description for a given level and share is the same as now. With `showPercent` on, the content description is still that same string and no separate text node appears in the merged tree. The third is the layout guarantee: rows with shares 0.02, 0.2308 and 1f in the same column have tracks of equal width. Checking that last one probably calls for a screenshot comparison at two font scales, since the row exposes no node for the track.

@@ -2,6 +2,8 @@
  * Draws one bar of a star-rating breakdown: a tabular-digit level label, a medium star, and a
  * rounded track whose inner fill covers the clamped share of the track's width. The whole row is
  * merged into a single accessibility node that reads the level and a locale-formatted percentage.
+ * On request the percentage is also shown after the track, in a column of the same width for every
+ * row, so that stacked tracks stay equally long.
  * The preview feeds it shares derived from sample counts, plus full, half and empty cases.
  */
 package com.raldevex.telsadex.ui.components.helpers.rating
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,9 +42,16 @@
  *
  * @param level the star value this row represents.
  * @param share this level's share of the total ratings, clamped to `0f`–`1f`.
+ * @param showPercent whether the share is also shown as a percentage after the track, which gives
+ *   up the same width for it in every row.
  */
 @Composable
-fun RatingDistributionRow(level: Int, share: Float, modifier: Modifier = Modifier) {
+fun RatingDistributionRow(
+    level: Int,
+    share: Float,
+    modifier: Modifier = Modifier,
+    showPercent: Boolean = false,
+) {
     val distribution = LocalAppTheme.current.rating.distribution
     // Clamping keeps the fillMaxWidth argument within 0..1, so 1.3 draws a full bar and -0.2 an
     // empty one.
@@ -49,13 +59,14 @@
     val locale = LocalConfiguration.current.locales[0]
     // The percent instance multiplies by 100 and rounds to whole percents in the first configured
     // locale, e.g. 78/338 ≈ 0.2308 gives "23%".
-    val percent = NumberFormat.getPercentInstance(locale).format(fraction)
+    val percentFormat = NumberFormat.getPercentInstance(locale)
+    val percent = percentFormat.format(fraction)
     val a11y = stringResource(Res.string.ratings) + " $level: $percent"
     // The track and the fill share one shape so that their rounded ends line up.
     val trackShape = RoundedCornerShape(distribution.track.radius)
 
-    // Replacing the children's semantics stops the label and the star from being announced
-    // separately from the percentage.
+    // Replacing the children's semantics stops the label, the star and the texts of the percentage
+    // column, one of which is invisible, from being announced on their own.
     Row(
         modifier =
             modifier.clearAndSetSemantics { contentDescription = a11y },
@@ -70,8 +81,8 @@
         RatingStar(
             size = RatingStarSize.Md,
         )
-        // weight(1f) gives the track whatever width remains after the label, the star and the
-        // gaps.
+        // weight(1f) gives the track whatever width remains after the label, the star, the gaps
+        // and, when shown, the percentage.
         Box(
             modifier =
                 Modifier
@@ -91,6 +102,38 @@
                         .background(distribution.fill.color),
             )
         }
+        if (showPercent) {
+            // The fraction is clamped, so no row can show a longer text than that of a full share.
+            RatingDistributionPercent(percent = percent, widest = percentFormat.format(1f))
+        }
+    }
+}
+
+/**
+ * The visible percentage of a row, end-aligned in a column as wide as [widest].
+ *
+ * Rows are laid out independently, so each one has to reserve the same width; otherwise "2%" would
+ * leave a longer track than "23%" and the bars could not be compared.
+ */
+@Composable
+private fun RatingDistributionPercent(percent: String, widest: String) {
+    val label = LocalAppTheme.current.rating.distribution.label
+    val style = label.font.withTabularDigits()
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // Invisible, but still measured: real text follows the font scale and the locale's percent
+        // pattern, which a fixed dp width would not.
+        Text(
+            text = widest,
+            modifier = Modifier.alpha(0f),
+            style = style,
+            maxLines = 1,
+        )
+        Text(
+            text = percent,
+            color = label.color,
+            style = style,
+            maxLines = 1,
+        )
     }
 }
 
@@ -113,6 +156,13 @@
             RatingDistributionRow(level = 5, share = 1f)
             RatingDistributionRow(level = 3, share = 0.5f)
             RatingDistributionRow(level = 1, share = 0f)
+            // The sample counts again, with the percentage shown.
+            rows.forEach { (level, count) ->
+                RatingDistributionRow(level, count / total.toFloat(), showPercent = true)
+            }
+            // "100%" and "0%" are the longest and shortest texts the percentage column holds.
+            RatingDistributionRow(level = 5, share = 1f, showPercent = true)
+            RatingDistributionRow(level = 1, share = 0f, showPercent = true)
         }
     }
 }
